The explicit content warning for over-18 categories fires on the very first page list the home feed receives, even when that list is empty or null. This happens, for example, when a category has no posts or the first load brings nothing back. The user gets a blurred, empty feed and a warning about nothing. Worse, the one-time chance is used up, so when real posts arrive later there is no warning at all. The warning should wait until a list with at least one post arrives, and still appear only once per category.

Today `onChanged` does two jobs in order. It scrolls the recycler view to position 0, clears whatever list the current `PostFeedAdapter` holds, and submits the new `PagedList` through `HomeFragment.getAdapter`. It then decides whether to show the explicit content warning. That decision is a chain of checks: content is not enabled in `ContentPrefs`, `loadingDialog` is null, the fragment still has a view, `mainViewModel.categoryData` is non-null and `getOver18()` is true, and finally `categoryViewModel.firstLoad` is set. Once all of them pass, `firstLoad` is cleared, the blur layout becomes visible and the non-cancelable dialog is built and shown.

Nothing in that chain looks at the list that was just submitted. The `it` parameter goes to the adapter and is never consulted again. So the first list that arrives for an adult category wins the warning, whatever it holds. If that list is empty, or the observer is handed null, the code still clears `firstLoad`, blurs an empty feed and asks the user to confirm they want to see content that is not there. Clearing `firstLoad` is the more serious part, because the flag is what limits the warning to once per category. When a later list does bring posts, the `firstLoad` check fails and the feed shows explicit posts with no warning.

Take an over-18 category with content disabled, no dialog open and `firstLoad` true. Suppose the first list has size 0 and the next has 25 posts. Under the present lines the first list makes the blur visible, shows the dialog and leaves `firstLoad` false. The second list only scrolls and submits. What I want is for the first list to be submitted and nothing more, with `firstLoad` left at true. The second list should then pass every check and show the warning over a feed that actually has posts. A category whose first list already holds posts should behave exactly as it does now.

I considered adding the emptiness test to the outer condition next to `isContentEnabled()` and the `loadingDialog` check. That would work too, because returning early there also leaves `firstLoad` alone. But it would split the "should we warn" logic from the "warn once" logic. The place where the flag is consumed is where it matters whether this list counts as the first real load. So I am putting the test on the same line as `categoryViewModel.firstLoad`. Because `&&` needs both operands to be true, a list without posts never reaches the assignment `firstLoad = false`, and the blur and dialog code below it stay out of reach. The `Intrinsics` checks for `contentFilter` and `mainViewModel` still run in the same order as before, so an uninitialised property is reported the same way it is today.

For the test itself I want a small private static helper that takes the `PagedList<PostDataParent>` and returns whether there is anything to show: not null and not empty. `PagedList` is an `AbstractList`, so `isEmpty()` needs nothing beyond what the file already imports. The null case is real. The value passed to `onChanged` is handed straight to `submitList`, and the file already calls `submitList(null)` a few lines earlier, so a null list is a state the adapter is meant to handle. Treating null as "no posts" is the natural reading.

Placeholders need some thought. With placeholders enabled, `size()` counts the placeholder slots, so a list can be non-empty before every item is loaded. I think that is the right answer here. A positive total count means the category does have posts, and they will appear under the blur while the dialog is up. The helper only needs to tell "nothing at all" apart from "there is content", and `isEmpty()` does that in both configurations. A finer measure, such as counting only loaded items, would depend on paging internals for no real gain.

The scroll reset and the two `submitList` calls stay where they are and run before the warning logic, as they do now. An empty list therefore still replaces the previous category's posts straight away, so the user never sees the old feed under the new category. Only the warning step waits. The `loadingDialog` guard is unchanged, so a second non-empty list that arrives while the dialog is open still cannot stack a second dialog. `DialogDismissListener` also needs nothing new, because the blur is only ever turned on together with the dialog.

Some comments would become false and need fixing. The class header says the dialog step runs when content is disabled, no dialog is open, the view exists and `firstLoad` is set. It needs the new condition and a sentence saying that an empty list leaves `firstLoad` untouched. The comment above the `firstLoad` check says the warning happens once per category. That is still true, but it now needs "once the category has posts". The comment about clearing the flag before building the dialog stays accurate, though I want it to note that this only happens for a list with posts. The helper gets its own short comment covering the null case and placeholders, so a later reader does not swap `isEmpty()` for a loaded-count check without thinking.

The caller constructs the observer with only the fragment and invokes `onChanged` directly. Neither the constructor nor the public method signature changes, so that call compiles and behaves as before whenever it passes a list with posts.

A test should cover three cases for an over-18 category with content disabled and `firstLoad` true. First, an empty list leaves `firstLoad` true, keeps `loadingDialog` null and leaves the blur layout hidden. Second, a null list does the same. Third, an empty list followed by a non-empty one shows the dialog exactly once and clears `firstLoad` on the second call. A fourth case should confirm that a non-empty first list still shows the warning immediately, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Applies each new page list of posts to the home feed and, for adult categories, shows an
  * explicit content warning over a blurred feed. The list is reset to the top and swapped into the
  * adapter first; the dialog step then runs only when content is not enabled in ContentPrefs, no
- * dialog is already open, the fragment still has a view and the view model's firstLoad flag is
- * set. DialogDismissListener later hides the blur and clears loadingDialog so this check can pass
+ * dialog is already open, the fragment still has a view, the view model's firstLoad flag is set
+ * and the new list holds at least one post. A null or empty list leaves firstLoad untouched, so
+ * the warning waits for the first list that actually has posts instead of blurring an empty feed.
+ * DialogDismissListener later hides the blur and clears loadingDialog so this check can pass
  * again.
  */
 package app.ui.home;
@@ -83,10 +85,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                     throw null;
                 }
-                // Warn about explicit content once per category
-                if (categoryViewModel.firstLoad) {
+                // Warn about explicit content once per category, as soon as it has posts. A list
+                // without posts is checked after firstLoad, so the short-circuit keeps the flag
+                // set and the warning is still pending for the next list.
+                if (categoryViewModel.firstLoad && hasPosts(it)) {
                     // The flag is cleared before the dialog is built, so later list updates for
-                    // the same view model don't show it again.
+                    // the same view model don't show it again. This only happens for a list with
+                    // posts, so an empty first load never uses up the warning.
                     categoryViewModel.firstLoad = false;
                     FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
                     if (fragmentHomeBinding == null) {
@@ -128,5 +133,14 @@
         }
     }
 
-
+    /*
+     * Whether the submitted list has anything to show. A null list, or a list with no items at
+     * all, has nothing to blur, so the explicit content warning is held back until a list with
+     * posts arrives. With placeholders enabled the size counts the placeholders too, so a
+     * category whose total count is above zero already passes here, which is what the warning
+     * needs: those posts will appear under the blur.
+     */
+    private static boolean hasPosts(PagedList<PostDataParent> list) {
+        return list != null && !list.isEmpty();
+    }
 }
